The start-reminder code on the competition question screen says the same thing several times over. Adding and deleting a reminder are two near-identical request routines, the two looks of the reminder button are spelled out both when the question loads and again after each request, and the handling of failed replies and failed requests is copied into every callback. A change to a label, a colour or the silent return code has to be made in several places and can easily miss one. Each of these should be stated once, with requests, labels, colours and toasts exactly as they are today.

The reminder part of this screen is small, but it is written out at least twice at every level. addAlarm and deleteAlarm build the same kind of request, send it with the same reply class and react through the same kind of callback. What really differs is the endpoint, the value stored in isUserAlarm and the matching look of pkRemind_btn. Everything else is a copy, and a copy is something a later change can forget.

The button is the clearest case. setInfoView chooses between 开赛提醒 in #06c1ae and 取消提醒 in #999999 from isUserAlarm. addAlarm then writes the second pair by hand on success, and deleteAlarm writes the first. The comment on setInfoView even admits that the two methods repeat these states. So the rule that "0" means the add label lives in one place, while its consequences are typed again in two others, and nothing ties them together.

The error handling follows the same pattern. Three callbacks compare the return code with "5555" and otherwise toast the server message, and three failureRequest bodies show R.string.failurerequest through the application context. "5555" is a bare literal in each copy. If another code had to be passed over silently, someone would need to find all three comparisons, and missing one would make the same server answer behave differently depending on which request it came from.

I start with the button, because the rest leans on it. showAlarmState takes an isUserAlarm value and draws the matching label and colour. setInfoView calls it with the loaded question's value, and the reminder callback calls it with the value it has just stored. The condition stays "0".equals(...), so anything other than "0", null included, still leads to the cancel label, which is what setInfoView does now.

For the requests, one method named sendAlarmRequest takes the endpoint path and the isUserAlarm value that a success should leave behind. addAlarm becomes a call with the add.do path and "1", and deleteAlarm a call with the delByQIdAndUser.do path and "0". The request body carries userCompetitionQuestionId set to id in both cases, so it needs no parameter. The constructor argument 12 and the login token stay as they are.

I considered a single method with a boolean for adding or deleting. It would need two conditional expressions inside, one for the path and one for the stored value, and a call such as changeAlarm(true) says little to a reader. I also considered dropping addAlarm and deleteAlarm and calling the shared method straight from the tap handling. Keeping the two names as thin wrappers leaves the endpoints next to the action they perform, and whatever calls the names needs no change.

Another possibility is a shared callback class that handles errors, with the question fetch and the reminder request each supplying only a success step. That would also remove the repeated failureRequest bodies, but it adds a new type and an extra cast arrangement for the sake of two remaining anonymous callbacks. Two small private methods do the job with less machinery, and each callback still reads from top to bottom.

The parameter for the new value has to be final, because the anonymous TaskCallBack captures it and the project may well compile at a language level that insists on the keyword. The path is only handed to sendRequest outside the callback body, so it needs no such marking. The callback keeps writing to the competitionQuestion field, as both methods do now, and stores the value before redrawing the button.

Take a successful add. Under the present lines the callback sets isUserAlarm to "1", sets the text to 取消提醒 and parses #999999. Under the new lines addAlarm passes "1", the callback stores it and hands "1" to showAlarmState, where "0".equals("1") is false, so the same text and the same grey are applied. A successful delete passes "0", which takes the first branch and gives 开赛提醒 in #06c1ae, again what deleteAlarm writes by hand today.

Now take a failing reply. With return code "5555", TextUtils.equals is true, the negated condition is false and no toast appears, before and after. With some other code, say "1001" and a message, the message is shown with this activity as context in both versions. A null return code is not equal to "5555" either, so it still leads to the toast. The stored value and the button are left alone in all of these cases, because only the success branch touches them.

showReplyError takes the code and the message as two strings rather than the reply object. The getters are called today on the concrete reply classes, and whether AbstractReply declares them is something I would have to check first, so passing the values avoids resting on it. One small consequence is that getReturnMessage is now read even when the code is "5555". It is probably a plain getter, so that should have no effect on the user.

The comments need care, since some describe the duplication itself. The sentence saying that addAlarm and deleteAlarm repeat the two states becomes false and has to go, and the explanation of the two looks belongs on showAlarmState. The note about a transport failure using the application context moves to showRequestFailure. The comments on addAlarm and deleteAlarm shrink to what each success leaves behind and which method the next tap then calls.

Nothing outside should notice. RemindActivity and PKGameDetailActivity open PKGameActivity through an Intent, and every method involved here is private, so their code compiles and behaves as before. The endpoint strings are carried over character for character, as is the userCompetitionQuestionId key, so the server gets the same requests in the same situations.

A test worth having would pin down the pairs rather than the structure. Loading a question with "0", "1" and null should give the add look once and the cancel look twice. A successful add followed by a successful delete should hit add.do and then delByQIdAndUser.do, ending with isUserAlarm at "0" and the add look. A reply with "5555" should show no toast for the fetch or for either reminder request, and any other failing code should show the server message without changing the button.

@@ -187,16 +187,14 @@
                         if (competitionQuestion != null) {
                             setInfoView(competitionQuestion);
                         }
-                    } else if (!TextUtils.equals(challengeReply.getReturnCode(), "5555")) {
-                        UniversalUtil.getInstance().showToast(challengeReply.getReturnMessage(), PKGameActivity.this);
+                    } else {
+                        showReplyError(challengeReply.getReturnCode(), challengeReply.getReturnMessage());
                     }
                 }
 
                 @Override
                 public void failureRequest() {
-                    // A transport failure shows the generic failure string through the application
-                    // context.
-                    UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
+                    showRequestFailure();
                 }
             });
 
@@ -206,9 +204,7 @@
 
     /**
      * Copies the question's grade label, content, time text and join count into the four text
-     * views, then sets the reminder button from isUserAlarm: "0" shows the add-reminder label in
-     * #06c1ae, anything else the cancel label in grey #999999. addAlarm and deleteAlarm repeat
-     * these two states.
+     * views, then has showAlarmState draw the reminder button from isUserAlarm.
      */
     private void setInfoView(CompetitionQuestionQueryReply.UserCompetitionQuestionEntity competitionQuestion) {
 
@@ -217,7 +213,15 @@
         pkTime.setText(competitionQuestion.competitionTimeStr);
         pkPeople_num.setText(competitionQuestion.joinCount);
 
-        if ("0".equals(competitionQuestion.isUserAlarm)) {
+        showAlarmState(competitionQuestion.isUserAlarm);
+    }
+
+    /**
+     * Draws the reminder button for an isUserAlarm value: "0" shows the add-reminder label in
+     * #06c1ae, anything else the cancel label in grey #999999.
+     */
+    private void showAlarmState(String isUserAlarm) {
+        if ("0".equals(isUserAlarm)) {
             pkRemind_btn.setText("开赛提醒");
             pkRemind_btn.setTextColor(Color.parseColor("#06c1ae"));
         } else {
@@ -227,17 +231,31 @@
     }
 
     /**
-     * Posts the question id to the add endpoint; on success it sets isUserAlarm to "1" and shows
-     * the cancel state, keeping the field and the label in step so the next tap calls deleteAlarm.
+     * Adds the reminder; success leaves isUserAlarm at "1", so the next tap calls deleteAlarm.
+     */
+    private void addAlarm() {
+        sendAlarmRequest("/mobile/userCompetitionAlarm/add.do", "1");
+    }
+
+    /**
+     * Removes the reminder; success leaves isUserAlarm at "0", so the next tap calls addAlarm.
+     */
+    private void deleteAlarm() {
+        sendAlarmRequest("/mobile/userCompetitionAlarm/delByQIdAndUser.do", "0");
+    }
+
+    /**
+     * Posts the question id to the given reminder endpoint; on success it stores newAlarm in
+     * isUserAlarm and redraws the button from it, keeping the field and the label in step.
      * Error replies are handled the same way as in getCompetitionQuestion.
      */
-    private void addAlarm() {
+    private void sendAlarmRequest(String path, final String newAlarm) {
         DelByQIdAndRequest response = new DelByQIdAndRequest(12, UniversalUtil.getInstance().getLoginToken(this));
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCompetitionQuestionId", id);
         response.userCompetitionAlarm = jsonObject;
         HttpRequest httpRequest = new HttpRequest();
-        httpRequest.sendRequest(this, response, DelByQIdAndReply.class, "/mobile/userCompetitionAlarm/add.do", new HttpAsyncTask.TaskCallBack() {
+        httpRequest.sendRequest(this, response, DelByQIdAndReply.class, path, new HttpAsyncTask.TaskCallBack() {
             @Override
             public void beforeTask() {
             }
@@ -246,56 +264,36 @@
             public void successRequest(AbstractReply reply) {
                 DelByQIdAndReply challengeReply = (DelByQIdAndReply) reply;
                 if (challengeReply.checkSuccess()) {
-                    competitionQuestion.isUserAlarm = "1";
-                    pkRemind_btn.setText("取消提醒");
-                    pkRemind_btn.setTextColor(Color.parseColor("#999999"));
-                } else if (!TextUtils.equals(challengeReply.getReturnCode(), "5555")) {
-                    UniversalUtil.getInstance().showToast(challengeReply.getReturnMessage(), PKGameActivity.this);
+                    competitionQuestion.isUserAlarm = newAlarm;
+                    showAlarmState(newAlarm);
+                } else {
+                    showReplyError(challengeReply.getReturnCode(), challengeReply.getReturnMessage());
                 }
             }
 
             @Override
             public void failureRequest() {
-                UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
+                showRequestFailure();
             }
         });
 
     }
 
-
-    /**
-     * Mirrors addAlarm against the delete endpoint with the same request body; on success
-     * isUserAlarm becomes "0" and the button returns to the add-reminder label in #06c1ae.
-     */
-    private void deleteAlarm() {
-        DelByQIdAndRequest response = new DelByQIdAndRequest(12, UniversalUtil.getInstance().getLoginToken(this));
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userCompetitionQuestionId", id);
-        response.userCompetitionAlarm = jsonObject;
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.sendRequest(this, response, DelByQIdAndReply.class, "/mobile/userCompetitionAlarm/delByQIdAndUser.do", new HttpAsyncTask.TaskCallBack() {
-            @Override
-            public void beforeTask() {
-            }
-
-            @Override
-            public void successRequest(AbstractReply reply) {
-                DelByQIdAndReply challengeReply = (DelByQIdAndReply) reply;
-                if (challengeReply.checkSuccess()) {
-                    competitionQuestion.isUserAlarm = "0";
-                    pkRemind_btn.setText("开赛提醒");
-                    pkRemind_btn.setTextColor(Color.parseColor("#06c1ae"));
-                } else if (!TextUtils.equals(challengeReply.getReturnCode(), "5555")) {
-                    UniversalUtil.getInstance().showToast(challengeReply.getReturnMessage(), PKGameActivity.this);
-                }
-            }
-
-            @Override
-            public void failureRequest() {
-                UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
-            }
-        });
-
+    /**
+     * Shows the server message of a failing reply as a toast, unless the return code is "5555",
+     * which is passed over silently.
+     */
+    private void showReplyError(String returnCode, String returnMessage) {
+        if (!TextUtils.equals(returnCode, "5555")) {
+            UniversalUtil.getInstance().showToast(returnMessage, PKGameActivity.this);
+        }
+    }
+
+    /**
+     * Shows the generic failure string for a transport failure through the application context.
+     */
+    private void showRequestFailure() {
+        UniversalUtil.getInstance().showToast(R.string.failurerequest, BaseApplication.instance.getApplicationContext());
     }
 
 }
